The scroll logic can end up aiming at an anchor index that does not exist, and the next `update` then throws. Three situations lead there:

- A step past either end, such as asking for the anchor before the first one.
- Replacing the anchor list with a shorter one while the target sits near its end.
- A release on a frame whose reported frame time is zero, which makes the fling speed infinite or undefined and leaves no anchor chosen.

The wanted behaviour is that out-of-range requests settle on the nearest end anchor. A release that yields no usable fling should snap to the anchor nearest the camera. An empty anchor list should leave the camera still instead of failing.

Every glide ends in `update`, which reads `listAnchorPoints.get(indexTargetAnchor)` whenever no finger is down. Nothing on the way in keeps `indexTargetAnchor` inside the list. `goToAnchorPoint` stores whatever index it is given. `setListAnchorPoints` swaps the list without looking at the current target. `onTouchUp` assigns the result of `getNearAnchorPoint` directly, even though that method returns -1 when no anchor beats its starting `minDelta` of 6666666.

The first path is real in the program: the level screen steps back with `goToAnchorPoint(scrollLogic.getIndexTargetAnchor() - 1)`. From the first anchor that stores -1, and the next `update` fails on `get(-1)`. The forward step is probably guarded by the size check the level screen already does, but nothing here enforces it.

The release path is quieter. `playerScrollVelocity` is `(preX - prepreX) / Gdx.graphics.getDeltaTime()`, and nothing stops the frame time from being zero. With preX 120 and prepreX 100 that gives +Infinity. With equal samples it gives NaN. Either way `distanceImaginary` is not finite, every distance in the scan is Infinity or NaN, neither compares below 6666666, and the target becomes -1. The same -1 also comes back for perfectly finite inputs when the camera is more than 6666666 units from every anchor, because of that arbitrary starting bound.

I fix this where the index is written, not by catching the exception in `update`. Callers read `getIndexTargetAnchor` back: the hero and world screens compare it with their own index, and the level screen checks it against the list size. So the stored value itself has to be a real anchor, not just the one `update` happens to use. A small private helper, `clampAnchorIndex`, pulls an index into `[0, size - 1]`. Without a list, or with an empty one, it returns the index unchanged. This matters because the hero screen calls `goToAnchorPoint(indexHero, true)` and probably does so before any list is set. Clamping there must not touch a null list or reject an index that is fine once the list arrives. `goToAnchorPoint` stores the clamped index, and `setListAnchorPoints` re-clamps the current target against the new list. As a last safety net, `update` clamps again before reading. Together these cover an index stored while no list was known.

For the release, I check the frame time first. If it is not positive, the fling speed becomes 0. The target is then the anchor nearest the camera, and the existing min/max clamp raises the speed to `minScrollVelocity`, which is a sensible snap-in-place. `getNearAnchorPoint` starts from `Float.POSITIVE_INFINITY`, so any finite distance wins and -1 can only mean an empty list. In that case `onTouchUp` keeps the previous target instead of overwriting it with -1. `update` returns early on an empty list, so the camera simply stays where the drag left it. A null list still fails as before, which matches the class comment saying anchors must be set before `update` runs.

Here is the step back from anchor 0. Today the target becomes -1 and `getIndexTargetAnchor` reports -1 until `update` throws. Afterwards the target is 0, the camera glides to (or stays at) the first anchor, and `getIndexTargetAnchor` reports 0; that difference is visible to callers. For a zero-frame-time release with preX 120 and prepreX 100, the old code picks -1 and the next frame throws. The new code picks the anchor nearest the camera and glides there at `minScrollVelocity`. With anchors at 0 and 500 and the camera at 320, that is index 1.

Another option was to fall back to the previous frame's time, but the class keeps no such history. Inventing a fallback frame length would make the fling distance arbitrary, so treating the release as motionless is the honest choice. Leap and normal speeds in `goToAnchorPoint`, tie-breaking towards the lower index, and the overshoot clamp in `moveToPoint` are untouched.

Tests should pin down several cases:

- `goToAnchorPoint(-1)` and `goToAnchorPoint(size)` leave the target at the first and last index.
- A target of 4 followed by a three-element list becomes 2.
- `goToAnchorPoint(7)` with no list set still reports 7 until a list is given.
- A release with a mocked frame time of 0 chooses the anchor nearest the camera.
- An empty list makes `update` a no-op and leaves the previous target intact after a drag and release.

@@ -79,9 +79,15 @@
         if (isPrePreXInit) {
             // Example: preX 120, prepreX 100 and a frame time of 0.016 give 1250; with a
             // transitionMultiplier of 5 the anchor nearest to camera minus 250 becomes the target.
-            playerScrollVelocity = (preX - prepreX) / Gdx.graphics.getDeltaTime();
+            float frameTime = Gdx.graphics.getDeltaTime();
+            // A frame time of zero or less would make the speed infinite or NaN and leave no
+            // anchor chosen; such a release counts as a drop in place and snaps to the nearest one.
+            playerScrollVelocity = frameTime > 0 ? (preX - prepreX) / frameTime : 0;
             float distanceImaginary = playerScrollVelocity / transitionMultiplier;
-            indexTargetAnchor = getNearAnchorPoint(onGetCameraPosition() - distanceImaginary);
+            int indexNear = getNearAnchorPoint(onGetCameraPosition() - distanceImaginary);
+            // With no anchors there is nothing to aim at, so the previous target is kept.
+            if (indexNear >= 0)
+                indexTargetAnchor = indexNear;
             // Clamps the speed into [minScrollVelocity, maxScrollVelocity] while keeping its sign;
             // zero counts as positive.
             if (Math.abs(playerScrollVelocity) > maxScrollVelocity) {
@@ -96,11 +102,12 @@
     }
 
     /**
-     * Linear scan for the anchor closest to x; on a tie the lower index wins.
+     * Linear scan for the anchor closest to x; on a tie the lower index wins. Returns -1 only
+     * when the list is empty.
      */
     private int getNearAnchorPoint(float x) {
         int index = -1;
-        float minDelta = 6666666;
+        float minDelta = Float.POSITIVE_INFINITY;
         for (int i = 0; i < listAnchorPoints.size(); i++) {
             float delta = Math.abs(x - listAnchorPoints.get(i));
             if (delta < minDelta) {
@@ -111,10 +118,25 @@
         return index;
     }
 
+    /**
+     * Pulls an anchor index into the range of the current list. Without a list, or with an empty
+     * one, the index is returned as it is, since there is nothing to clamp against yet.
+     */
+    private int clampAnchorIndex(int index) {
+        if (listAnchorPoints == null || listAnchorPoints.isEmpty())
+            return index;
+        if (index < 0)
+            return 0;
+        return Math.min(index, listAnchorPoints.size() - 1);
+    }
+
     public void update(float delta) {
         // Glides only while no finger is down, so drags and gliding never both move the camera.
-        if (!isScrollTouch)
-            moveToPoint(listAnchorPoints.get(indexTargetAnchor), delta);
+        // An empty anchor list leaves nothing to glide toward, so the camera stays put.
+        if (isScrollTouch || listAnchorPoints.isEmpty())
+            return;
+        indexTargetAnchor = clampAnchorIndex(indexTargetAnchor);
+        moveToPoint(listAnchorPoints.get(indexTargetAnchor), delta);
     }
 
     public int getIndexTargetAnchor() {
@@ -131,14 +153,15 @@
 
     /**
      * Only sets the target and speed; the movement happens on later update calls. With the very
-     * large leap speed, the clamp in moveToPoint cuts the step to the remaining distance.
+     * large leap speed, the clamp in moveToPoint cuts the step to the remaining distance. An index
+     * past either end of the anchor list settles on the first or last anchor.
      */
     public void goToAnchorPoint(int indexAnchor, boolean isLeap) {
         if (isLeap)
             playerScrollVelocity = 10000000f;
         else
             playerScrollVelocity = maxScrollVelocity;
-        indexTargetAnchor = indexAnchor;
+        indexTargetAnchor = clampAnchorIndex(indexAnchor);
     }
 
     public void goToAnchorPoint(int indexAnchor) {
@@ -179,5 +202,7 @@
 
     public void setListAnchorPoints(List<Float> listAnchorPoints) {
         this.listAnchorPoints = listAnchorPoints;
+        // A shorter list may leave the current target past its end.
+        indexTargetAnchor = clampAnchorIndex(indexTargetAnchor);
     }
 }
